The "Teleport to player" option that the default spectator menu creates is built once, from whoever is in the client's player list at that moment. Players who join later never get an entry, players who leave or switch to spectator keep theirs, and if nobody teleportable was present when it was built the option stays disabled. The default teleport list should follow the current players whenever its entries or its availability are asked for. A list built from a given group of players, as team menus do, should keep behaving as it does today.

Today the no-argument constructor sorts `GameClient.getNetHandler().getPlayerInfoMap()` and hands the result to the collection constructor. That constructor walks the sorted copy, skips spectators and adds one `SpectateMenuEntry` per remaining player to `entries`. After that nothing touches the list again. `getPages` returns it as it stands, and `canActivate` answers `!entries.isEmpty()` from the same frozen state. The field comment says as much: filled once by the constructor.

The default page source creates this option with the no-argument constructor and adds it to its options. It probably does that once and keeps the option for as long as the menu lives, so the teleport list describes whoever was connected at that instant. Take a player info map holding only one spectator, id 1. Today `entries` is empty and `canActivate` returns false. If a survival player with id 2 joins afterwards, the option still refuses to open, because nothing ever looks at the map again. The reverse also goes wrong: a player who leaves, or who turns spectator, keeps an entry that can no longer be teleported to.

The team menu takes the other route and passes its own fixed collection of players. Refreshing that one from the global map would be wrong, since it would suddenly list everyone, not just the team. So the fix has to tell the two kinds of list apart. I add a private constructor that takes the candidates plus a `live` flag. The no-argument constructor passes true, and the public collection constructor passes false. Both public signatures stay as they are, so both existing call sites compile and the team menu keeps its fixed list.

One option would be to build a fresh list on every `getPages` call. I avoid that. The field comment says every caller shares the same list, and the menu may hold on to entry objects between calls, for example for a selection or a highlight. Swapping in new `SpectateMenuEntry` objects when nothing changed could disturb that. Instead the building step goes into a private `rebuild` method. It first works out which non-spectator players qualify, in `PLAYER_ORDER` order, and collects their ids. Only if that id sequence differs from the one the current entries were built from does it clear `entries` and refill the same list in place. Ids are kept as a `List<Object>`. The only thing the file relies on is that `getPlayer().getId()` can be compared through `ComparisonChain`, and a boxed value compared with `equals` is enough to detect a change.

Tracking ids that were filtered already, rather than raw candidates, means a change of kind is caught too. If ids 1 and 3 are shown and player 3 switches to spectator, the new sequence is [1] against the stored [1, 3]. The list is then rebuilt with a single entry. When a spectator switches back, the reverse happens. Changes that do not affect who is shown, such as a spectator joining, leave the entries untouched.

A private `refresh` method calls `rebuild` with a sorted copy of the current player info map, but only when `live` is set. `getPages` calls it before returning `entries`, and so does `canActivate` before checking for emptiness. That way opening the option and showing its pages both see the current players. The sorted copy in `refresh` mirrors what the no-argument constructor already does with the map, so I rely on nothing about its type beyond what that constructor already uses. The sort is repeated inside `rebuild`. For a player list this is cheap, and it keeps `rebuild` correct for any collection passed in.

Construction behaves the same as before. `shownIds` starts empty. If no one qualifies, the id sequences are equal and `entries` simply stays empty, just as it does now. Otherwise the first rebuild fills both lists. For a fixed collection, `rebuild` runs once in the constructor and never again, so the team menu keeps exactly the entries it gets today, in the same order.

Three comments become wrong and need rewording. The class header says the no-argument constructor reads the current map; it should now say that the list follows the map, while a list built from a collection stays as built. The `entries` comment should say the list is filled in place rather than once. The `canActivate` comment should say that a live list checks the current players. The sharing promise on `entries` still holds, since the list object never changes, only its contents. Refilling happens inside `getPages` and `canActivate`, which the menu probably calls on the client thread, so a caller holding the list sees its contents change between those calls rather than during its own iteration.

A test should build a live list while the player map holds only a spectator, then check that `canActivate` turns true once a non-spectator appears. It should also check that calling `getPages` twice with no change returns the very same entry objects. Another case should show that a collection-built list ignores later changes to the map, and that a player who becomes a spectator drops out of a live list at the next `getPages`.

@@ -1,9 +1,10 @@
 /*
  * Builds a teleport menu with one entry per non-spectator player, sorted by player id. The class
  * is both the option that opens this list and the page source that supplies its entries. The
- * no-argument constructor reads the client's current player info map. Activating the option
- * installs this object as the menu's page source, and activation is allowed only when at least one
- * entry exists.
+ * no-argument constructor follows the client's current player info map, bringing its entries up to
+ * date whenever they are asked for; a list built from a given collection stays as built. Activating
+ * the option installs this object as the menu's page source, and activation is allowed only when at
+ * least one entry exists.
  */
 package app.core.client.gui.menu.views;
 
@@ -37,26 +38,65 @@
     });
 
     /**
-     * Filled once by the constructor and handed out directly by getPages, so every caller shares
-     * this same list.
+     * Filled by the constructor and handed out directly by getPages, so every caller shares this
+     * same list. A live list refills it in place when the set of players it shows changes.
      */
     private final List<MenuOption> entries = Lists.newArrayList();
 
+    // Ids of the players behind the current entries, in entry order
+    private final List<Object> shownIds = Lists.newArrayList();
+
+    // Whether the entries follow the client's player info map instead of a fixed collection
+    private final boolean live;
+
     public PlayerSelectionList() {
-        this(PLAYER_ORDER.sortedCopy(GameClient.getNetHandler().getPlayerInfoMap()));
+        this(PLAYER_ORDER.sortedCopy(GameClient.getNetHandler().getPlayerInfoMap()), true);
     }
 
     public PlayerSelectionList(Collection<NetworkPlayerInfo> candidates) {
+        this(candidates, false);
+    }
+
+    private PlayerSelectionList(Collection<NetworkPlayerInfo> candidates, boolean live) {
+        this.live = live;
+        rebuild(candidates);
+    }
+
+    private void rebuild(Collection<NetworkPlayerInfo> candidates) {
+        List<NetworkPlayerInfo> shown = Lists.newArrayList();
+        List<Object> ids = Lists.newArrayList();
+
         for (NetworkPlayerInfo candidate : PLAYER_ORDER.sortedCopy(candidates)) {
             // Spectators get no entry (they can't be teleported to), so input made up only of
             // spectators leaves the menu empty.
             if (candidate.getKind() != GameMode.SPECTATOR) {
-                entries.add(new SpectateMenuEntry(candidate.getPlayer()));
+                shown.add(candidate);
+                ids.add(candidate.getPlayer().getId());
             }
+        }
+
+        // The same players in the same order keep their existing entries, so a menu holding on to
+        // one of them is not disturbed.
+        if (ids.equals(shownIds)) {
+            return;
+        }
+
+        entries.clear();
+        shownIds.clear();
+        for (NetworkPlayerInfo candidate : shown) {
+            entries.add(new SpectateMenuEntry(candidate.getPlayer()));
+        }
+        shownIds.addAll(ids);
+    }
+
+    private void refresh() {
+        if (live) {
+            rebuild(PLAYER_ORDER.sortedCopy(GameClient.getNetHandler().getPlayerInfoMap()));
         }
     }
 
     public List<MenuOption> getPages() {
+        refresh();
         return entries;
     }
 
@@ -84,8 +124,9 @@
 
     @Override
     public boolean canActivate() {
-        // This follows from the constructor's spectator filter: with no players, or only
-        // spectators, the option can't be opened.
+        // Spectators never get an entry, so with no players, or only spectators, the option can't
+        // be opened; a live list checks the current players rather than those present when built.
+        refresh();
         return !entries.isEmpty();
     }
 
